The GCM record code exists four times. Array encryption, buffer encryption, array decryption and buffer decryption each build the nonce and AAD, create the parameter spec, initialise the cipher, run it and map failures on their own. The copies have already drifted: buffer encryption is the only one that never traces which provider handled the record.

I want one shared implementation of the per-record GCM setup and cipher call, used by all four entry points and by the placeholder init in the constructor. Record layout, lengths, sequence handling and exception types and messages must stay exactly as they are. The only visible change is that every GCM initialisation, including the placeholder one, now prints the same provider trace.

The four GCM methods each do the same core job, and each does it in its own copy. A random eight-byte explicit nonce (or one read from the record) is joined to the fixed IV by buildNonce. A thirteen-byte AAD is built from the sequence bytes, content type, version and plaintext length. A GCMParameterSpec with a 128-bit tag gets that AAD. The cipher is initialised with the record key and doFinal runs. On encryption any exception becomes a RuntimeException prefixed with STRING_TABLE[14]. On decryption a BadPaddingException passes through and everything else becomes a RuntimeException prefixed with STRING_TABLE[25]. That is four hand-maintained copies of code whose whole point is to be identical on both peers.

The copies are not identical any more. encryptRecord and both decrypt methods print the STRING_TABLE[18]/[20] provider line after init. encryptGcmBuffer does not, so a trace of a session that writes through ByteBuffers never says which provider sealed the records. The constructor's placeholder GCM init also skips that line, although the CBC branch next to it prints one. None of this is a correctness bug. It shows how easily the copies diverge, and a future change to spec construction would have to be made four times.

My plan is to pull the shared part into small private helpers and leave each entry point in charge of what really differs: where the bytes come from, where they go, and its own hex dumps. recordNonce takes the explicit part and returns buildNonce over the fixed IV from ivSpec. recordAad takes the content type and length and returns buildAad over the current sequence bytes. initRecord takes a mode, nonce and AAD, builds the GCMParameterSpec, initialises the cipher and prints the provider line. sealRecord and openRecord wrap initRecord plus doFinal in exactly the two exception-mapping shapes the current code uses, so messages and exception types do not change.

I considered something bigger: one routine that takes the whole fragment, produces eIV plus ciphertext plus tag, and advances the sequence, so the buffer methods become thin adapters. That would force all four methods into one shape for debug output. Today the array decrypt dumps the nonce, AAD and ciphertext before decrypting, while the buffer decrypt dumps nonce, AAD and plaintext afterwards. It would also move the sequence advance ahead of the copy-back. I would rather keep those per-method details as they are, so I leave the sequence advance and the copy-back in the callers and share only the part that is truly common.

initRecord declares GeneralSecurityException, which covers InvalidKeyException and InvalidAlgorithmParameterException from Cipher.init. That needs one new import. The helpers that call it catch Exception, as the current try blocks do, so the broader throws clause does not leak.

One small behavioural point needs stating. In encryptRecord and encryptGcmBuffer the GCMParameterSpec is built before the try today. In the helper it is built inside the try. An unchecked exception from the spec constructor or setAAD would therefore arrive wrapped in a RuntimeException with the STRING_TABLE[14] prefix instead of bare. The nonce is always twelve bytes and the AAD always thirteen, so I expect that path never to run. The decrypt paths already built the spec inside the try, so they are unaffected.

encryptGcmBuffer also keeps the STRING_TABLE[12] dump of the sealed bytes. It now runs after sealRecord returns instead of inside the try. Since dumpHex swallows its own IOException, moving it out of the try changes nothing except that a failing dump could no longer be misreported as an encryption failure.

While I am in encryptGcmBuffer, I replace its index-by-index loop that copies the plaintext out of pkt with a bulk get on pkt.duplicate(). The duplicate starts at oldPos with the same limit, so it has exactly limit - oldPos bytes remaining, which is temp.length. The read fills temp completely and leaves pkt's own position untouched, just as the absolute gets did. I do not make the same change to the two loops in decryptRecordBuffer. There a record shorter than eight bytes would fail with an absolute-index IndexOutOfBoundsException today but with a BufferUnderflowException after a bulk read, and I do not want to change which exception a malformed record produces.

In the constructor, the placeholder spec with an empty IV and a six-byte dummy AAD now goes through initRecord in the requested cipherMode. The cipher ends up initialised exactly as before. The only difference is that a GCM suite now prints the provider line under the same debug switch the CBC branch uses, with cipher.getAlgorithm() as the name. Any failure there is still caught by the constructor and wrapped in NoSuchAlgorithmException with the STRING_TABLE[22] prefix, as before.

Concrete example for the array path: take encryptRecord on a 100-byte fragment. recordAad(contentType, 100) yields thirteen bytes ending in 0x00 0x64, the same as buildAad(sequence.getBytes(), contentType, 100) gives now. The tmp array is 116 bytes, sealRecord fills all 116 with ciphertext and tag, and the method still returns 8 + 116 = 124. The only difference in output is on the debug channel, and encryptRecord already printed the provider line.

Concrete example for the buffer path: take decryptRecordBuffer on a buffer with position 5 and limit 129. recordLen is 129 - 5 - 8 - 16 = 100, inTmp is 116 bytes and temp is 100. openRecord decrypts into temp, and afterwards the buffer limit becomes 105 and the method returns 100, exactly as now. If the tag does not verify, the provider's BadPaddingException reaches the caller unchanged through openRecord's rethrow, as it does through the current catch.

buildNonce and buildAad stay as they are. buildNonce is a pure function of its arguments and buildAad reads only its arguments plus the protocol version, so the new record helpers only supply the instance state they need. isGcm, the TAG_LENGTH constant and every package-visible method keep their names and signatures. The call sites that pass a byte array with offset 5, or a ByteBuffer plus a Byte content type, keep working untouched.

For tests, I want a round trip for each pairing of entry points: array encrypt with array decrypt, buffer encrypt with buffer decrypt, and array encrypt with buffer decrypt. Each should use boxes built through getInstance for a GCM suite with the same key and IV. The test should check that returned lengths are plaintext plus 24 on encryption and the original length on decryption. A flipped bit in the tag should give BadPaddingException on both decrypt paths. Several consecutive records should confirm that the sequence still advances once per record, so a reordered record fails to open.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -97,9 +98,7 @@
                  */
                 byte[] dummyIv = new byte[0];
                 byte[] dummyAad = {1, 1, 1, 1, 1, 1};
-                GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, dummyIv);
-                gcmSpec.setAAD(dummyAad, 0, dummyAad.length);
-                cipher.init(cipherMode, key, gcmSpec);
+                initRecord(cipherMode, dummyIv, dummyAad);
             }
 
             blockSize = cipher.getBlockSize();
@@ -266,13 +265,12 @@
 
         byte[] eIV = new byte[8];
         random.nextBytes(eIV);
-        byte[] aad = buildAad(sequence.getBytes(), contentType, len);
-        byte[] nonce = buildNonce(((IvParameterSpec) ivSpec).getIV(), eIV);
-
+        byte[] aad = recordAad(contentType, len);
+        byte[] nonce = recordNonce(eIV);
+
+        // copy the plaintext out without moving the buffer
         byte[] temp = new byte[limit - oldPos];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = pkt.get(oldPos + i);
-        }
+        pkt.duplicate().get(temp);
 
         if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[5])) {
             HexDumpEncoder hd = new HexDumpEncoder();
@@ -285,23 +283,12 @@
         }
 
         byte[] tmpPkt = new byte[limit - oldPos + TAG_LENGTH];
-
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, nonce);
-        gcmSpec.setAAD(aad, 0, aad.length);
-
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
-
-            cipher.doFinal(temp, 0, temp.length, tmpPkt, 0);
-
-            if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[5])) {
-                HexDumpEncoder hd = new HexDumpEncoder();
-                System.out.println(STRING_TABLE[12]);
-                dumpHex(hd, tmpPkt);
-            }
-
-        } catch (Exception e) {
-            throw new RuntimeException(STRING_TABLE[14] + e.getMessage());
+        sealRecord(nonce, aad, temp, 0, temp.length, tmpPkt, 0);
+
+        if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[5])) {
+            HexDumpEncoder hd = new HexDumpEncoder();
+            System.out.println(STRING_TABLE[12]);
+            dumpHex(hd, tmpPkt);
         }
 
         // set return buffer
@@ -659,8 +646,8 @@
         // encryption body
         byte[] eIV = new byte[8];
         random.nextBytes(eIV);
-        byte[] aad = buildAad(sequence.getBytes(), contentType, fragmentSize);
-        byte[] nonce = buildNonce(((IvParameterSpec) ivSpec).getIV(), eIV);
+        byte[] aad = recordAad(contentType, fragmentSize);
+        byte[] nonce = recordNonce(eIV);
         if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[5])) {
             HexDumpEncoder hd = new HexDumpEncoder();
             System.out.println(STRING_TABLE[11]);
@@ -672,19 +659,7 @@
         }
 
         byte[] tmp = new byte[fragmentSize + TAG_LENGTH];
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, nonce);
-        gcmSpec.setAAD(aad, 0, aad.length);
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
-            if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[19])) {
-                System.out.println(STRING_TABLE[18] + cipher.getAlgorithm() +
-                        STRING_TABLE[20] + cipher.getProvider());
-            }
-            cipher.doFinal(interm, 0, fragmentSize,
-                    tmp, 0);
-        } catch (Exception e) {
-            throw new RuntimeException(STRING_TABLE[14] + e.getMessage());
-        }
+        sealRecord(nonce, aad, interm, 0, fragmentSize, tmp, 0);
 
         // fold in the eIV
         byte[] out = new byte[tmp.length + eIV.length];
@@ -715,10 +690,10 @@
             eIV[i] = fragment.get(offset + i);
         }
         // construct the nonce (fixed + explicit)
-        byte[] nonce = buildNonce(((IvParameterSpec) ivSpec).getIV(), eIV);
+        byte[] nonce = recordNonce(eIV);
         // construct AAD
         int recordLen = fragLen - offset - eIV.length - TAG_LENGTH;
-        byte[] aad = buildAad(sequence.getBytes(), contentType, recordLen);
+        byte[] aad = recordAad(contentType, recordLen);
         // input to cipher
         byte[] inTmp = new byte[recordLen + TAG_LENGTH];
         byte[] temp = new byte[recordLen];
@@ -726,21 +701,7 @@
         for (int i = 0; i < (inTmp.length); i++) {
             inTmp[i] = fragment.get(offset + 8 + i);
         }
-        try {
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, nonce);
-            gcmSpec.setAAD(aad, 0, aad.length);
-            cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
-            if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[19])) {
-                System.out.println(STRING_TABLE[18] + cipher.getAlgorithm() +
-                        STRING_TABLE[20] + cipher.getProvider());
-            }
-            cipher.doFinal(inTmp, 0, inTmp.length, temp, 0);
-        } catch (BadPaddingException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(STRING_TABLE[25] + e
-                    .getMessage());
-        }
+        openRecord(nonce, aad, inTmp, 0, inTmp.length, temp, 0);
 
         if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[5])) {
             HexDumpEncoder hd = new HexDumpEncoder();
@@ -765,13 +726,13 @@
         // construct the nonce (fixed + explicit)
         byte[] iv = new byte[8];
         System.arraycopy(fragmentCopy, 0, iv, 0, iv.length);
-        byte[] nonce = buildNonce(((IvParameterSpec) ivSpec).getIV(), iv);
+        byte[] nonce = recordNonce(iv);
 
         // get sealed ciphertext [ + tag ]
         byte[] cipherOut = new byte[fragmentCopy.length - iv.length];
         System.arraycopy(fragmentCopy, iv.length, cipherOut, 0, cipherOut.length);
 
-        byte[] aad = buildAad(sequence.getBytes(), contentType, cipherOut.length - TAG_LENGTH);
+        byte[] aad = recordAad(contentType, cipherOut.length - TAG_LENGTH);
         byte[] plainText = new byte[cipherOut.length - TAG_LENGTH];
 
         if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[5])) {
@@ -783,21 +744,7 @@
             System.out.println(STRING_TABLE[32] + cipherOut.length);
             dumpHex(hd, cipherOut);
         }
-        try {
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, nonce);
-            gcmSpec.setAAD(aad, 0, aad.length);
-            cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
-            if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[19])) {
-                System.out.println(STRING_TABLE[18] + cipher.getAlgorithm() +
-                        STRING_TABLE[20] + cipher.getProvider());
-            }
-            cipher.doFinal(cipherOut, 0, cipherOut.length, plainText, 0);
-        } catch (BadPaddingException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(STRING_TABLE[25] + e
-                            .getMessage());
-        }
+        openRecord(nonce, aad, cipherOut, 0, cipherOut.length, plainText, 0);
 
         if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[5])) {
             HexDumpEncoder hd = new HexDumpEncoder();
@@ -813,6 +760,55 @@
         return len;
     }
 
+
+    // nonce for one GCM record: the fixed part from the key block
+    // followed by the explicit part carried in the record
+    private byte[] recordNonce(byte[] explicitNonce) {
+        return buildNonce(((IvParameterSpec) ivSpec).getIV(), explicitNonce);
+    }
+
+    // AAD for one GCM record under the current sequence number
+    private byte[] recordAad(byte contentType, int length) {
+        return buildAad(sequence.getBytes(), contentType, length);
+    }
+
+    // sets up the cipher for one GCM record with the given nonce and AAD
+    private void initRecord(int mode, byte[] nonce, byte[] aad)
+            throws GeneralSecurityException {
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH * 8, nonce);
+        gcmSpec.setAAD(aad, 0, aad.length);
+        cipher.init(mode, key, gcmSpec);
+        if (SslCipherBox.debug != null && Debug.isOn(STRING_TABLE[19])) {
+            System.out.println(STRING_TABLE[18] + cipher.getAlgorithm() +
+                    STRING_TABLE[20] + cipher.getProvider());
+        }
+    }
+
+    // encrypts len bytes of in into out; the output is the ciphertext
+    // followed by the TAG_LENGTH byte tag
+    private void sealRecord(byte[] nonce, byte[] aad, byte[] in, int inOffset,
+            int len, byte[] out, int outOffset) {
+        try {
+            initRecord(Cipher.ENCRYPT_MODE, nonce, aad);
+            cipher.doFinal(in, inOffset, len, out, outOffset);
+        } catch (Exception e) {
+            throw new RuntimeException(STRING_TABLE[14] + e.getMessage());
+        }
+    }
+
+    // decrypts and verifies len bytes of ciphertext plus tag from in into
+    // out; a failed tag check surfaces as BadPaddingException
+    private void openRecord(byte[] nonce, byte[] aad, byte[] in, int inOffset,
+            int len, byte[] out, int outOffset) throws BadPaddingException {
+        try {
+            initRecord(Cipher.DECRYPT_MODE, nonce, aad);
+            cipher.doFinal(in, inOffset, len, out, outOffset);
+        } catch (BadPaddingException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(STRING_TABLE[25] + e.getMessage());
+        }
+    }
 
     private boolean isGcm(Cipher cipher) {
         return cipher.getAlgorithm().equalsIgnoreCase(STRING_TABLE[31]);
